Several checks in the wallpaper tests pass without testing what they claim. The cancelled chooser result is checked before the main looper runs, yet the success path only shows its effects after idling, so a cancel that wrongly set the wallpaper flag would go unnoticed. The mirror-engine test never destroys its first engine, so the front camera opens while camera 0 is still held and that engine's release goes unchecked. A camera reopened after hiding is checked only for previewing, not for size or orientation. Two choosers are never checked for request code 1001. All of these should be real checks.

The transparent-wallpaper test sends the chooser, feeds back RESULT_CANCELED and at once asserts that MainTabActivity.camera_wallpaper_is_set is false. A few lines later, the success path needs shadowOf(Looper.getMainLooper()).idle() before the flag, the toast and the return to MainFragment can be seen. The test's own comment says idling "runs the work that follows RESULT_OK". So the result handling at least partly runs as posted work. If the cancel branch posted something that set the flag by mistake, the cancel assertion would still pass, because nothing has run yet. The check only proves the flag is false right after receiveResult returns, which is true whatever the cancel branch posts.

The fix for that case is to idle the main looper after the cancelled result, just as the test does after RESULT_OK, and then assert. That raises a knock-on question. The test then clicks start_view on whatever fragment_container holds. Before, any pending transaction had not run, so the page was certainly still there. With the idle, a cancel that wrongly went back to MainFragment would make the lookup fail in a confusing way. So I also assert that the container is not MainFragment after the cancel. A cancelled chooser should leave the user on the page to try again, and that is exactly what the second click relies on. Failing there gives a clear message instead of a null view.

The same test sends a second chooser by clicking start again and feeds it RESULT_OK without looking at it. It only pulls out .intent. The class comment says every entry page sends the chooser with request code 1001, and the first chooser is checked for that. The second one deserves the same check, with assertChooser against MyCameraBackLiveWallpaper, so a page that sends a different chooser on a retry cannot hide behind the first one.

The earth-moon test has the same gap. It calls assertChooser on the intent but never looks at the request code. MainTabActivity probably matches its result handling on 1001, so a wrong code would quietly break the flow after the wallpaper is set. I keep the IntentForResult in a local and assert 1001 before assertChooser, and I update the comment above it.

The mirror-engine test is the plainest bug. It calls createEngine(MyCameraFrontLiveWallpaper.class) with only a back camera registered, checks that camera 0 was opened, and then drops the engine. Camera 0 is never released. The second engine is created while the first still holds a camera, which the system never does with a real wallpaper's engines. The fallback engine's release is also never tested. On a device, an engine that opened the back camera as a fallback and then forgot it on destroy would keep the camera busy. So I keep the first engine in a local, read its Camera through cameraOf, call onDestroy and assert the shadow camera is released, all before camera 1 is added. The later half stays as it is: the second engine must open id 1, and its camera must be released on destroy.

Take this example. With camera 0 back-facing at 90, the current code leaves a Camera at id 0 unreleased when the second engine opens id 1. After the change, that camera is released first, and isReleased() on it must be true. If the front engine kept the fallback camera in some field that onDestroy forgets, the current test stays green and the new one fails on "let go with the fallback engine".

The back-camera test checks the preview size against CameraConfigurationUtils.findBestPreviewSizeValue, checks display orientation 90 and checks previewing. It does all of this only after idleFor(Duration.ofSeconds(1)), which gives the engine's posted work time to run. After four hidden notices and one visible notice, it idles with a plain idle(), swaps in the new Camera and checks only isPreviewing(). A reopened camera that previews at the default size, or without the display orientation, would pass. That is a likely regression if the reopen path skips the configuration the first open does. So after becoming visible I idle for the same one second, for the same reason as the first time. Then I assert that the new camera's preview size equals best and its display orientation is 90, as well as that it previews. The local size is reused, and best still holds, because the screen size and the camera's supported sizes do not change between opens.

I thought about also asserting ShadowCamera.getLastOpenedCameraId() is 0 after the reopen. It was already 0 from the first open, so it would prove nothing, and I leave it out. Moving from idle() to idleFor in the reopen step loosens nothing. It runs everything idle() ran plus anything delayed up to a second. The comment that says the new instance appears "once the looper idles" needs a small change to match.

What the tests now pin down: a cancelled chooser leaves the flag false even after posted work runs, and leaves the page in place. Every chooser, including the retry and the earth-moon one, uses request code 1001 and names the right service. An engine that fell back to the back camera releases it on destroy. A camera reopened after hiding is configured exactly like the first one. None of the existing assertions are dropped or weakened, and createEngine, cameraOf and the other helpers stay as they are.

@@ -112,14 +112,22 @@
         assertChooser(MyCameraBackLiveWallpaper.class, chooser.intent);
         assertFalse(MainTabActivity.camera_wallpaper_is_set);
 
-        // A cancelled result leaves camera_wallpaper_is_set false.
+        // A cancelled result leaves camera_wallpaper_is_set false. The looper is idled first, as it
+        // is after RESULT_OK below, so any work the result posts has run before the check. The
+        // page stays in the container so the user can try again.
         shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(MainTabActivity.camera_wallpaper_is_set);
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
 
         // Start is clicked again on the same page to send a second chooser, because
-        // getNextStartedActivityForResult already consumed the first one.
+        // getNextStartedActivityForResult already consumed the first one. The second chooser
+        // must look just like the first.
         main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.start_view).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(1001, again.requestCode);
+        assertChooser(MyCameraBackLiveWallpaper.class, again.intent);
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, null);
         // Idling runs the work that follows RESULT_OK. After it, the flag is set, the success
         // toast shows and the container is back on MainFragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,12 +218,16 @@
         assertFalse("the first three calls are ignored", shadowOf(camera).isReleased());
         engine.onVisibilityChanged(false);
         assertTrue(shadowOf(camera).isReleased());
-        // Becoming visible again opens a new Camera instance once the looper idles. The old
-        // reference is therefore replaced before its preview is checked.
+        // Becoming visible again opens a new Camera instance once the looper has run the same
+        // one second of posted work as the first open. The old reference is therefore replaced
+        // before its preview is checked, and the new camera must be set up exactly like the first.
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotSame(camera, cameraOf(engine));
         camera = cameraOf(engine);
+        size = camera.getParameters().getPreviewSize();
+        assertEquals(best, new Point(size.width, size.height));
+        assertEquals(90, shadowOf(camera).getDisplayOrientation());
         assertTrue(shadowOf(camera).isPreviewing());
         // onDestroy must release the camera that was opened last.
         engine.onDestroy();
@@ -224,11 +236,15 @@
 
     @Test
     public void theMirrorEngineOpensTheFrontCameraOrElseTheBackOne() throws Exception {
-        // With only a back camera, the front engine falls back to id 0. Once a front camera exists
-        // at id 1, a new engine opens that one instead.
+        // With only a back camera, the front engine falls back to id 0. That engine is destroyed
+        // before the next one is made, as the system would, and must release the back camera.
+        // Once a front camera exists at id 1, a new engine opens that one instead.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        createEngine(MyCameraFrontLiveWallpaper.class);
+        WallpaperService.Engine fallback = createEngine(MyCameraFrontLiveWallpaper.class);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        Camera back = cameraOf(fallback);
+        fallback.onDestroy();
+        assertTrue("let go with the fallback engine", shadowOf(back).isReleased());
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         WallpaperService.Engine engine = createEngine(MyCameraFrontLiveWallpaper.class);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -258,10 +274,13 @@
 
     @Test
     public void theEarthMoonWallpaperIsChosenAndItsEngineRuns() throws Exception {
-        // The earth-moon page sends a chooser for the Wallpaper service. Its engine only has to
-        // get through being shown, hidden and destroyed without throwing.
+        // The earth-moon page sends a chooser for the Wallpaper service with request code 1001,
+        // like the other pages. Its engine only has to get through being shown, hidden and
+        // destroyed without throwing.
         MainTabActivity main = startPage(Robolectric.buildActivity(MainTabActivity.class).setup().get(), R.id.earth_moon_button);
-        assertChooser(Wallpaper.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult chooser = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1001, chooser.requestCode);
+        assertChooser(Wallpaper.class, chooser.intent);
 
         WallpaperService.Engine engine = createEngine(Wallpaper.class);
         engine.onVisibilityChanged(true);
